When a batch goes through the download provider's applyBatch, each insert, update and delete inside it tells observers about its change right away, while the transaction is still open. If a later operation fails, the batch rolls back, but observers have already been told about changes that never took effect. A batch that touches the table several times also sends one notification per operation for the same URI. Observers should hear about a batch only once it has committed, once per changed URI, and not at all when it rolls back.

Today insert, update and delete each call getContext().getContentResolver().notifyChange directly, right after their SQLite write. That suits a single call. applyBatch, though, opens a transaction on the writable database and then hands the operations to super.applyBatch, which calls insert, update and delete one by one on the same thread. Each of those calls notifies while the transaction is still open. The outcome of the batch is not known until setTransactionSuccessful and endTransaction run.

The worst case is a rollback. Suppose a batch holds two updates on CONTENT_URI and then an insert that breaks a constraint. With CONFLICT_IGNORE the insert gets -1 back and throws SQLException. Under the present lines, observers of CONTENT_URI have already received two notifications by then. The exception then leaves super.applyBatch, endTransaction runs without the success mark, and everything rolls back. Any cursor registered through query reloads for nothing, and listeners that react to the notification itself act on changes that no longer exist. Even when the batch succeeds, three updates on CONTENT_URI mean three notifications for one logical change.

The fix is to let the write methods know whether they run inside a batch. Every entry point is synchronized on the provider, and the comment in applyBatch already relies on the monitor being reentrant. So a plain boolean field and a set of pending URIs, touched only while the lock is held, are safe without a ThreadLocal. While a batch is open, another thread cannot get into insert, update or delete at all, so a URI in the set can only come from the batch itself. I add a small private notifyChange(Uri) helper. Inside a batch it records the URI; otherwise it calls the resolver exactly as today. The three write methods call it in place of the direct resolver call, so a single insert, update or delete behaves as it does now.

I use a LinkedHashSet for the pending URIs. It collapses repeated notifications of CONTENT_URI into one and keeps the first-seen order. Inserts record their row URIs, such as CONTENT_URI with the row id appended, so each inserted row still gets its own notification after the commit. I considered a single notification of CONTENT_URI for the whole batch instead. I rejected it because observers registered on a particular row URI would then behave differently from the non-batch path. Delivering the exact URIs the methods would have sent, minus duplicates, changes only when they arrive and how often.

In applyBatch, beginTransaction runs first, and only then is the flag raised. If beginTransaction throws, nothing has been changed and nothing has to be reset. An inner try/finally keeps the existing shape, with super.applyBatch, then setTransactionSuccessful, then endTransaction in finally. Only when that inner block completes normally do I walk the pending set and call the resolver for each URI, then return the results. An outer finally always clears the flag and the set, whether the batch threw, endTransaction threw, or a notification threw. That way the next batch, or a plain insert, never inherits stale state. The pending loop calls the resolver directly rather than the helper, so it does not matter that the flag is still raised at that point.

For the example above, the new lines record CONTENT_URI during the two updates. The insert then throws, the inner finally rolls back, the outer finally clears the set, and observers hear nothing. For a batch of one insert that gets row 7 followed by two updates, observers get one notification for the row 7 URI and one for CONTENT_URI, both after the commit.

Callers that use the resolver directly, with update, insert, delete and query on CONTENT_URI, see no difference. The only visible change is for observers of batched work: notifications come after the commit, once per distinct URI, and none arrive for a rolled-back batch. I update the comments in the write methods and in applyBatch so they no longer claim the notifications go out immediately.

A test should apply a batch ending in a conflicting insert and assert that a registered ContentObserver never fires. It should also apply a successful batch with repeated updates and assert one callback per distinct URI, arriving only after applyBatch returns. A plain update outside any batch should still notify at once.

@@ -23,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadProvider extends ContentProvider {
 
 	private DownloadDatabase dbHelper;
+	/**
+	 * True while applyBatch runs its transaction. Only read and written under the provider lock.
+	 */
+	private boolean inBatch = false;
+	/**
+	 * URIs whose change notifications are held back until the running batch commits.
+	 */
+	private final Set<Uri> pendingNotifications = new LinkedHashSet<Uri>();
 	/**
 	 * Callers must use this URI; the matcher below recognises only its authority and path, as code
 	 * 1.
@@ -118,8 +128,8 @@
 			if (rowID > 0) {
 				Uri _uri = ContentUris.withAppendedId(uri, rowID);
 				// Observers are told the new row's URI, for example downloadtable/5 appended to
-				// the base URI for row 5.
-				getContext().getContentResolver().notifyChange(_uri, null);
+				// the base URI for row 5; inside a batch only once the batch commits.
+				notifyChange(_uri);
 				return _uri;
 			}
 			else {
@@ -139,7 +149,8 @@
 			sqliteDB = dbHelper.getWritableDatabase();
 			count = sqliteDB.delete("downloadtable", selection, selectionArgs);
 			// Notifies even when count is 0 and nothing was deleted; update below does the same.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Inside a batch the notification waits for the commit.
+			notifyChange(uri);
 			return count;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -157,28 +168,51 @@
 		case 1:
 			sqliteDB = dbHelper.getWritableDatabase();
 			count = sqliteDB.update("downloadtable", values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return count;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/**
+	 * Tells observers that uri changed. Inside a batch the URI is only recorded, so observers hear
+	 * nothing before the transaction commits and nothing at all if it rolls back.
+	 */
+	private void notifyChange(Uri uri) {
+		if (inBatch) {
+			pendingNotifications.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		// The batch operations call insert, update and delete on this same thread. The lock is
-		// reentrant, so they run inside this transaction.
+		// reentrant, so they run inside this transaction and only record their notifications.
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
 		writableDatabase.beginTransaction();
+		inBatch = true;
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
-			// Reached only if no operation threw; otherwise endTransaction in finally rolls back
-			// every change in the batch.
-			writableDatabase.setTransactionSuccessful();
+			try {
+				results = super.applyBatch(operations);
+				// Reached only if no operation threw; otherwise endTransaction in finally rolls
+				// back every change in the batch and no notification is sent.
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+			// The batch has committed: tell observers once per changed URI.
+			for (Uri changed : pendingNotifications) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
 			return results;
 		} finally {
-			writableDatabase.endTransaction();
+			inBatch = false;
+			pendingNotifications.clear();
 		}
 	}
 }
